The updater test helpers can only set the options file as one string that replaces whatever is there. A test that wants the good-device state plus one extra flag has to call the good-device setup and then rewrite the options file. That rewrite silently drops the night-hours flag the setup relied on, unless the test copies that flag by hand. Tests also have to build multi-line option text themselves.

Tests should be able to pass several flags, add flags to the ones already written, and hand extra flags to the good-device setup. Existing calls must behave exactly as before.

Today `options(String text)` writes the whole text to `v4.options` at the root of the external files directory, then calls `V4options.forget()` so the next read sees the new contents. `write` opens a plain `FileWriter(file)`, which truncates, so every call replaces the file. `goodDevice()` sets Wi-Fi, a full battery and `options("--updater_night_hours_end=24")`. Its comment promises that with these three the updater is allowed to start.

The awkward case is a test that wants a runnable device and also needs some other updater flag. If it calls `goodDevice()` and then `options("--something")`, the second write wipes the night-hours flag. The test then fails for a reason unrelated to what it checks. The only way out today is to repeat the literal night-hours flag in every such test and join the flags with a newline by hand. That duplicates the one value `goodDevice` exists to hide.

I want three things, all about the options file. First, `options` should take the flags one per argument and write them one per line. Second, there should be a way to add flags after the ones already in the file. Third, `goodDevice` should accept further flags and write them after the night-hours flag in a single write.

For the first, I change the parameter to varargs and write `String.join("\n", lines)`. This stays source-compatible. A caller passing one string gets a one-element array, and joining one element returns it unchanged, with no trailing newline added. So `options("--updater_night_hours_end=24")` puts exactly the same bytes on disk as now. So does a caller that already embeds `\n` in a single argument. Calling `options()` with nothing writes an empty file, which is a reasonable meaning for "no options".

I am assuming the options file is read as one flag per line. The existing value's `--name=value` shape points that way. V4options probably tokenises lines, but that still has to be checked before tests lean on multi-flag files. If it turned out to split on any whitespace, newline joining would still work.

For appending, I give `write` a sibling `write(File, String, boolean append)` that passes the flag to `FileWriter(file, append)`. The existing two-argument `write` then delegates with `false`, so its replace behaviour is unchanged. Its comment about replacing rather than appending moves to the new overload and is reworded so it stays true. The options path is computed in one private helper, so `options` and the new append helper cannot drift to different files.

The append helper puts a newline in front of the new flags only when the file already has content, which I test with `File.length() > 0`. A missing file reports length 0, and `FileWriter` in append mode creates it, so appending to nothing behaves like `options`. The helpers here never write a trailing newline, so a file they produced never gets a blank line from this. A file written through the raw `write` with a trailing newline would get one empty line. A flag reader probably skips that, and I accept it rather than read the file back to inspect its last character. Like `options`, the append helper calls `V4options.forget()` after the write, and the header comment now says that both helpers do the two steps in that order.

I considered making `goodDevice(String...)` call the append helper after its own `options` call. Writing once is simpler and leaves the file in one known state. So `goodDevice` builds an array with the night-hours flag at index 0, copies the extras behind it with `System.arraycopy`, and passes the lot to `options`. With no extras, the array is just the night-hours flag and the file text is `--updater_night_hours_end=24`, identical to today. `goodDevice()` calls keep compiling because a varargs parameter accepts zero arguments.

Take a test that calls `goodDevice("--foo=1")`. Under the present code it cannot even be written. The nearest equivalent is `goodDevice(); options("--foo=1");`, which leaves the file as `--foo=1` with the night hours gone. Under the new code the file reads `--updater_night_hours_end=24`, a newline, then `--foo=1`. For the append path, if the file holds `--a=1` and a test appends `--b=2` and `--c=3`, the file becomes `--a=1`, a newline, `--b=2`, a newline, `--c=3`, and the next V4options read sees all three.

If an extra passed to `goodDevice` names the night-hours flag again, both lines end up in the file. Which one wins depends on V4options, probably the later one, so a test can deliberately narrow the night window that way. I leave that to the reader of the options rather than filtering duplicates here. Filtering would mean parsing flag names, which this host has no business doing.

Nothing else in the file changes. Network, battery, the fresh-process reset and `started` are untouched, and the header comment is updated to describe the per-line flags and the extra options on `goodDevice`. A test of the helpers themselves should pin down four things. `options` with one argument writes exactly that text. Appending to an empty or missing file writes no leading newline. Appending to a non-empty file separates with exactly one newline. `goodDevice()` with no extras leaves the same single-line file as before. A test of the updater should then show that `goodDevice` plus an extra flag still lets `checkAndRun` start.

@@ -3,8 +3,10 @@
  * known state. They cover the app's files, the v4.options file read through V4options, the active
  * network and its capabilities, the sticky battery broadcast and the queue of started services.
  * Any write to the options file must be followed by V4options.forget, so that the next read sees
- * it; options() does both steps in that order. goodDevice combines network, battery and options
- * into a single call.
+ * it; options() and moreOptions() do both steps in that order. Options are given one flag per
+ * argument and land in the file one per line. goodDevice combines network, battery and options
+ * into a single call, and takes further options so that a test need not repeat the night-hours
+ * flag.
  */
 package ru.selranex.dgismobile;
 
@@ -48,16 +50,37 @@
     }
 
     public static void write(File file, String text) throws IOException {
-        // FileWriter replaces the file rather than appending to it, and try-with-resources closes
+        write(file, text, false);
+    }
+
+    /** Writes text to the file, replacing it or, when append is set, adding it at the end. */
+    public static void write(File file, String text, boolean append) throws IOException {
+        // FileWriter replaces the file unless asked to append, and try-with-resources closes
         // the writer so the text is on disk before anyone reads it.
-        try (FileWriter w = new FileWriter(file)) {
+        try (FileWriter w = new FileWriter(file, append)) {
             w.write(text);
         }
     }
 
-    public static void options(String text) throws IOException {
-        // The options file sits at the root of the app's external files directory.
-        write(new File(app().getExternalFilesDir(null), "v4.options"), text);
+    /** The options file, at the root of the app's external files directory. */
+    private static File optionsFile() {
+        return new File(app().getExternalFilesDir(null), "v4.options");
+    }
+
+    /** Replaces the options file with the given flags, one per line. */
+    public static void options(String... lines) throws IOException {
+        // No trailing newline is written, so a single argument lands in the file unchanged.
+        write(optionsFile(), String.join("\n", lines));
+        V4options.forget();
+    }
+
+    /** Adds the given flags, one per line, after those already in the options file. */
+    public static void moreOptions(String... lines) throws IOException {
+        File file = optionsFile();
+        // A missing or empty file has length 0 and gets no leading newline; otherwise the new
+        // flags start on a line of their own.
+        String sep = file.length() > 0 ? "\n" : "";
+        write(file, sep + String.join("\n", lines), true);
         V4options.forget();
     }
 
@@ -85,11 +108,17 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
-    /** Wi-Fi, a full battery and every hour a night hour: checkAndRun lets the updater start. */
-    public static void goodDevice() throws IOException {
+    /**
+     * Wi-Fi, a full battery and every hour a night hour: checkAndRun lets the updater start. Any
+     * extra options are written after the night-hours flag, in the same write.
+     */
+    public static void goodDevice(String... extra) throws IOException {
         network(true, false);
         battery(100);
-        options("--updater_night_hours_end=24");
+        String[] lines = new String[extra.length + 1];
+        lines[0] = "--updater_night_hours_end=24";
+        System.arraycopy(extra, 0, lines, 1, extra.length);
+        options(lines);
     }
 
     /** The next start of the given service, other starts skipped; null if none. */
